When LiveWallpaperService is not running yet, the only way to apply a downloaded video is the system page that previews a single live wallpaper. Some devices have no such page and offer only the system's list of live wallpapers, so their users cannot set the video at all.

On those devices, take the user to that list instead. Count the attempt as a success only if our wallpaper is really the active one when the user comes back, and as a failure otherwise. Devices that have the direct page should behave and report exactly as they do today.

When the service is not active yet, the code builds one intent with ACTION_CHANGE_LIVE_WALLPAPER, names LiveWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT, and hands it to startActivityForResultB. It never asks whether anything on the device handles that action. If nothing does, the launch probably ends in an ActivityNotFoundException, or in silence if startActivityForResultB swallows it. Either way the user has a downloaded video and no route to applying it.

Android has an older, broader action for this situation, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It takes no component, so the user has to pick ours from the list. That is one step more than the direct page, which is why I want it only as a fallback. The path is already stored under WALLPAPER_URL before the branch, so the service can probably pick it up however it gets activated. I still have to check that in the service.

I decide with Intent.resolveActivity rather than by catching ActivityNotFoundException around the launch. The catch would only work if startActivityForResultB starts the activity synchronously and lets the exception through, and I would have to confirm both in the fragment. Resolving first does not depend on how the helper launches, and it also tells me up front which page was opened, which the result callback needs to know.

Resolution can give a false negative: on newer Android versions, package visibility rules can hide a handler that would in fact start. So a null for the direct intent is not enough to abandon it. The list is used only when the direct page does not resolve and the list does. If neither resolves, the direct intent is launched as before, so a device where both lookups are hidden keeps its present behaviour instead of being sent to the list needlessly.

The result code needs separate treatment. For the direct page, RESULT_OK is the signal the code trusts now, and I keep that. For the list it is a poor signal in both directions: the list can close without passing RESULT_OK back after the user applied our wallpaper, and a positive result would not say which wallpaper was picked. What matters there is whether LiveWallpaperService is now active, and WallpaperUtils.isLiveWallpaperRunning already answers that for the same component at the top of the branch. We are in the branch where it returned false, so a true after the return means the wallpaper was applied during this visit.

I considered applying the running check to the direct page as well, as an alternative to RESULT_OK. That would change what existing devices report, and nothing here calls for it. Keeping the rule tied to useChooser confines the new judgement to the new route. A small function, isApplied, holds both rules so that the callback still has a single condition.

Take a device where only the list resolves, and a user who picks our wallpaper there, with the list returning RESULT_CANCELED. Under the present lines the direct intent is launched with no handler, so the user never gets to choose. Under the new lines canOpen is false for the direct intent and true for the list, so useChooser is true and the list opens. On return, isApplied ignores the code, finds the service running and gives true, and the success report goes out with system "1". If the user picks some other live wallpaper, isApplied gives false even for RESULT_OK, and the existing failure report is sent.

On a device where the direct page resolves, useChooser is false whatever the list does. The intent carries the same action and the same component as now, because componentName describes the LiveWallpaperService the inline code names. RESULT_OK leads to the success events and any other code to the failure events, just as at present. The fallback also keeps system "1" and the wallpapershet_systempage_show event, since the list is a system page too, so the analytics side gets no new values to learn.

The constructor stays as it is, so DetailFragment can go on passing DownloadAndSetWallpaperDisposable(this) to subscribe. The opening comment says that the system page is opened for the service, which is no longer the whole story, so it has to mention the list. The comment above the running check also needs to say that the direct page is the one that targets the service, and that the list's outcome relies on the same check.

A test should pin down the choice of page for the four combinations of what resolves: only the combination without the direct page but with the list may open the list. For the result, it should cover the list returning RESULT_CANCELED with our service running, which is a success, and RESULT_OK with another wallpaper active, which is a failure. For the direct page, RESULT_CANCELED must remain a failure. One thing to check on a real device is timing: if the system reported the new wallpaper only some moments after the list closes, a success could be counted as a failure.

@@ -3,8 +3,9 @@
  * video, reporting the outcome to both analytics helpers. The path is saved under WALLPAPER_URL
  * before either branch runs. If LiveWallpaperService is already running, the path is posted on
  * EventBus as a VideoUrlBean and success is recorded with system "0". Otherwise the system live
- * wallpaper page is opened for that service, and its result callback records success with system
- * "1" or records a failure with a reason.
+ * wallpaper page is opened for that service, or the system's list of live wallpapers when only the
+ * list is found on the device. The result callback then records success with system "1" or records
+ * a failure with a reason.
  */
 package a.color.call.master.detail
 
@@ -52,8 +53,8 @@
             throw NullPointerException("videoPath must not be null ")
         }
         CallerSPUtils.putString("WALLPAPER_URL", t);
-        // The running check looks at LiveWallpaperService, the same service the system page below
-        // targets.
+        // The running check looks at LiveWallpaperService, the same service the direct system page
+        // below targets. The outcome of the system's wallpaper list is judged by this check too.
         if (WallpaperUtils.isLiveWallpaperRunning(fragment.context, componentName)) {
             // With the service already active, the path is delivered by this event and no system
             // page is shown.
@@ -75,21 +76,19 @@
             // success report sends.
             params.put("system", "1")
 
-            val intent = Intent()
-            intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
-                    fragment.context!!.packageName,
-                    LiveWallpaperService::class.java.canonicalName!!
-                )
-            )
+            // The list is only a fallback. If neither page is found, the direct one is still tried,
+            // because the lookup can miss a page that would start.
+            val directIntent = createDirectPageIntent(componentName)
+            val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            val useChooser = !canOpen(directIntent) && canOpen(chooserIntent)
+            val intent = if (useChooser) chooserIntent else directIntent
             UMSdkHelper.onEvent("wallpapershet_systempage_show")
             // The page's result arrives in the ActivityCallback, and the toast guide is stopped
             // whatever the result code is.
             fragment.startActivityForResultB(intent) {
                 ActivityCallback { resultCode, data ->
                     ToastGuide.getInstance().stop()
-                    if (resultCode == Activity.RESULT_OK) {
+                    if (isApplied(resultCode, useChooser, componentName)) {
                         UMSdkHelper.onEvent("wallpapershet_systempage_setclick")
                         UMSdkHelper.onEvent("wallpapershet_success", params)
                         StatisticSdkHelper.statisticActionRealTime(ProtocolActionEntity("wallpapershet_success").apply {
@@ -115,4 +114,30 @@
             }
         }
     }
+
+    // The system page that previews the given live wallpaper service and lets the user apply it.
+    private fun createDirectPageIntent(componentName: ComponentName): Intent {
+        val intent = Intent()
+        intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+        return intent
+    }
+
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(fragment.context!!.packageManager) != null
+    }
+
+    // The direct page reports through its result code. The list's result code does not tell which
+    // wallpaper was picked, so after the list only the active wallpaper counts.
+    private fun isApplied(
+        resultCode: Int,
+        useChooser: Boolean,
+        componentName: ComponentName
+    ): Boolean {
+        return if (useChooser) {
+            WallpaperUtils.isLiveWallpaperRunning(fragment.context, componentName)
+        } else {
+            resultCode == Activity.RESULT_OK
+        }
+    }
 }
